The audio/video call module repeats itself. Every observer spells out the same send-to-callback call. The callee-ack handler has three branches that differ only in one boolean, and two of them are identical. Each simple setter repeats the same optional-callback check. Subscribing and unsubscribing list the same five observers twice. Rejecting a call copies the hang-up call. Any future change to event delivery or observer wiring has to be made in several places that can drift apart. The module should be tidied so each of these exists once, with no change in what JavaScript sees.

The module bridges a page to the shared AVChatManager, and most of its bulk is repetition rather than logic. Every observer ends in the same call, CallbackUtil.onKeepAliveCallback with an event name, a JSON payload and mEventCallback. That happens in the incoming-call, callee-ack, online-ack and hang-up observers and in three methods of the state observer. Only the name and the payload change between them. Each copy also reads the mEventCallback field by name, so if the delivery rule changes, all nine copies have to change together.

The callee-ack observer is the clearest case. It converts the ack, reads the event type, and then branches three ways. CALLEE_ACK_AGREE puts accepted true, CALLEE_ACK_REJECT puts accepted false, and every other type also puts accepted false. All three branches then send the same "onResponse" event. The reject branch and the fallback branch are identical line for line. The whole if/else chain only computes whether the event equals CALLEE_ACK_AGREE. The comment above the observer already says this, so the code can say it directly: put accepted as the result of event.equals(AVChatEventType.CALLEE_ACK_AGREE) and send once. I keep the call as event.equals on the fetched value rather than flipping it to the constant's equals. A null event type therefore behaves exactly as it does today, failing in the first comparison. Tidying the code should not change that.

For the observers, I want one private method on the module that takes an event name and a JSONObject and hands them to CallbackUtil.onKeepAliveCallback together with mEventCallback. The anonymous observers are inner classes, so they can call a private method of the module directly. The method reads mEventCallback when it is called, as the inline code does now. So the choice of which subscriber receives an event, and the null callback in the window inside removeEventCallback, stay as they are. I give the method a name specific to this module rather than something generic like send. Unqualified calls inside the anonymous AVChatStateObserverLite resolve against that interface first, and I do not want a name that could collide with an SDK method. The parameter is typed JSONObject. That is what the converter returns and what the observers already build. It also lets the onCallEstablished null still pick the same overload it picks today.

The four toggles, enableRtc, disableRtc, enableVideo and disableVideo, each store a Boolean from the manager in a local and invoke the callback only if it is non-null. setMute and setSpeaker do the same with a literal true. That is six copies of the same optional-callback check. A private helper that takes the callback and an Object result and invokes only when the callback is present covers all six. The order of work does not change. The manager call is an argument, so it is evaluated before the helper runs, just as it runs before the null check now. enableRtc(null) still turns RTC on and invokes nothing. In setMute and setSpeaker the manager call stays on its own line before the helper, and the helper is passed true, so the unconditional true that the comments describe is kept. The Boolean and the literal true are boxed into the same Object that JSCallback.invoke receives today.

addEventCallback and removeEventCallback each call the same five observe methods in the same order, one with true and one with false. That symmetry matters. destroy relies on removeEventCallback undoing exactly what addEventCallback did, and the comment on destroy says the observers are unregistered to stop the manager keeping the module reachable. If someone adds a sixth observer to one list and forgets the other, the module leaks or keeps receiving events after destroy. One private method taking a register flag and making the five calls in the current order removes that risk. Both public methods keep their own assignment to mEventCallback before calling it. The comments about the callback being set before registration and cleared before unregistration therefore stay accurate without rewording. I keep AVChatManager.getInstance() on each line as the file does elsewhere, rather than caching it in a local.

I considered going further and having the register flag also set or clear mEventCallback. But add sets a caller-supplied value and remove sets null, so the flag would have to carry the callback too. That blurs a method whose only job is to keep two observer lists from diverging. Leaving the assignments in the public methods keeps the ordering comments next to the lines they describe.

In accept, the reject branch calls hangUp2 with callId and CallbackManager.voidAVChatCallback(callback). That is exactly the body of hangUp, and the comment there admits it is the same path. The branch can simply call hangUp(callId, callback). hangUp is a JSMethod, but calling it from Java is an ordinary method call, and it builds the same callback wrapper around the same callback. The comment is reworded to say that a rejection goes through hangUp itself.

Two examples make the equivalence concrete. With an ack whose event is CALLEE_ACK_REJECT, the present code takes the second branch, puts accepted false and sends "onResponse". The new code evaluates event.equals(CALLEE_ACK_AGREE) as false, puts accepted false and sends "onResponse" once through the helper. The payload is identical. With accept given {"callId": 5, "accept": false}, the present code calls hangUp2(5, voidAVChatCallback(cb)) inline. The new code calls hangUp(5, cb), which makes exactly that call. With {"callId": 5} alone, isAccept defaults to true and accept2 runs as before. That branch is not touched.

The state observer's three active methods change only in how they send. onUserLeave still builds an object with just the account and drops the event code. onDisconnectServer still sends callId under "onCallDisconnected". onCallEstablished still sends a null payload. The empty methods and the three frame filters returning false are left alone. The comment above the state observer stays true.

Nothing public changes. The module name, every JSMethod signature, every event name and payload shape, and the order of observer registration stay the same. The helpers are private, so nothing outside the module can come to depend on them.

Existing tests exercise addEventCallback followed by destroy, setMute with a callback, setSpeaker and enableRtc with null, hangUp, and accept both with and without accept false. Those paths cover every helper I introduce. They should keep passing unchanged. A useful extra check is that after destroy, a fresh incoming call produces no event. That pins down that the shared register method really unregisters everything it registered. Another is that an ack of an unrecognised type still arrives as "onResponse" with accepted false.

The file header comment describes simple methods that report back when a callback is given, and observers that send under fixed event names through one callback. Both still hold, so it needs no change.

@@ -50,7 +50,7 @@
 	private Observer<AVChatData> mIncomingCallObserver = new Observer<AVChatData>() {
 		@Override
 		public void onEvent(AVChatData data) {
-			CallbackUtil.onKeepAliveCallback("onReceive", YunXinIMConverter.convertAVChatData(data), mEventCallback);
+			sendAVChatEvent("onReceive", YunXinIMConverter.convertAVChatData(data));
 		}
 	};
 	/**
@@ -63,16 +63,9 @@
 		public void onEvent(AVChatCalleeAckEvent ackInfo) {
 			JSONObject info = YunXinIMConverter.convertAVChatData(ackInfo);
 			AVChatEventType event = ackInfo.getEvent();
-			if (event.equals(AVChatEventType.CALLEE_ACK_AGREE)) {
-				info.put("accepted", true);
-				CallbackUtil.onKeepAliveCallback("onResponse", info, mEventCallback);
-			} else if (event.equals(AVChatEventType.CALLEE_ACK_REJECT)) {
-				info.put("accepted", false);
-				CallbackUtil.onKeepAliveCallback("onResponse", info, mEventCallback);
-			} else {
-				info.put("accepted", false);
-				CallbackUtil.onKeepAliveCallback("onResponse", info, mEventCallback);
-			}
+			// A reject and any other event type alike leave accepted false.
+			info.put("accepted", event.equals(AVChatEventType.CALLEE_ACK_AGREE));
+			sendAVChatEvent("onResponse", info);
 		}
 	};
 	/**
@@ -81,7 +74,7 @@
 	private Observer<AVChatOnlineAckEvent> mOnlineAckObserver = new Observer<AVChatOnlineAckEvent>() {
 		@Override
 		public void onEvent(AVChatOnlineAckEvent ackInfo) {
-			CallbackUtil.onKeepAliveCallback("onResponsedByOther", YunXinIMConverter.convertAVChatData(ackInfo), mEventCallback);
+			sendAVChatEvent("onResponsedByOther", YunXinIMConverter.convertAVChatData(ackInfo));
 		}
 	};
 	/**
@@ -90,7 +83,7 @@
 	private Observer<AVChatCommonEvent> mHangUpObserver = new Observer<AVChatCommonEvent>() {
 		@Override
 		public void onEvent(AVChatCommonEvent data) {
-			CallbackUtil.onKeepAliveCallback("onHangup", YunXinIMConverter.convertAVChatData(data), mEventCallback);
+			sendAVChatEvent("onHangup", YunXinIMConverter.convertAVChatData(data));
 		}
 	};
 	/**
@@ -103,18 +96,18 @@
 			JSONObject data = new JSONObject();
 			// The event code is dropped. Only the account reaches JS.
 			data.put("account", account);
-			CallbackUtil.onKeepAliveCallback("onUserLeave", data, mEventCallback);
+			sendAVChatEvent("onUserLeave", data);
 		}
 		@Override
 		public void onDisconnectServer(int callId) {
 			JSONObject data = new JSONObject();
 			data.put("callId", callId);
-			CallbackUtil.onKeepAliveCallback("onCallDisconnected", data, mEventCallback);
+			sendAVChatEvent("onCallDisconnected", data);
 		}
 		@Override
 		public void onCallEstablished() {
 			// No payload: JS receives the event name with null data.
-			CallbackUtil.onKeepAliveCallback("onCallEstablished", null, mEventCallback);
+			sendAVChatEvent("onCallEstablished", null);
 		}
 
 		@Override
@@ -162,34 +155,22 @@
 	public void enableRtc(final JSCallback callback) {
 		// The manager's Boolean is passed through as is. The callback is optional, so a null
 		// callback still performs the change.
-		final Boolean result = AVChatManager.getInstance().enableRtc();
-		if (callback != null) {
-			callback.invoke(result);
-		}
+		invokeIfPresent(callback, AVChatManager.getInstance().enableRtc());
 	}
 
 	@JSMethod
 	public void disableRtc(final JSCallback callback) {
-		final Boolean result = AVChatManager.getInstance().disableRtc();
-		if (callback != null) {
-			callback.invoke(result);
-		}
+		invokeIfPresent(callback, AVChatManager.getInstance().disableRtc());
 	}
 
 	@JSMethod
 	public void enableVideo(final JSCallback callback) {
-		final Boolean result = AVChatManager.getInstance().enableVideo();
-		if (callback != null) {
-			callback.invoke(result);
-		}
+		invokeIfPresent(callback, AVChatManager.getInstance().enableVideo());
 	}
 
 	@JSMethod
 	public void disableVideo(final JSCallback callback) {
-		final Boolean result = AVChatManager.getInstance().disableVideo();
-		if (callback != null) {
-			callback.invoke(result);
-		}
+		invokeIfPresent(callback, AVChatManager.getInstance().disableVideo());
 	}
 
 	@JSMethod
@@ -208,11 +189,7 @@
 		// The callback is set before the observers are registered, so an event that fires right
 		// after registration already has a target.
 		this.mEventCallback = callback;
-		AVChatManager.getInstance().observeIncomingCall(mIncomingCallObserver, true);
-		AVChatManager.getInstance().observeCalleeAckNotification(mCalleeAckObserver, true);
-		AVChatManager.getInstance().observeOnlineAckNotification(mOnlineAckObserver, true);
-		AVChatManager.getInstance().observeAVChatState(mStateObserver, true);
-		AVChatManager.getInstance().observeHangUpNotification(mHangUpObserver, true);
+		observeAVChatEvents(true);
 	}
 
 	@JSMethod
@@ -220,11 +197,19 @@
 		// The callback is cleared before the observers are unregistered. An event that arrives
 		// between these steps is handed to CallbackUtil with a null callback.
 		this.mEventCallback = null;
-		AVChatManager.getInstance().observeIncomingCall(mIncomingCallObserver, false);
-		AVChatManager.getInstance().observeCalleeAckNotification(mCalleeAckObserver, false);
-		AVChatManager.getInstance().observeOnlineAckNotification(mOnlineAckObserver, false);
-		AVChatManager.getInstance().observeAVChatState(mStateObserver, false);
-		AVChatManager.getInstance().observeHangUpNotification(mHangUpObserver, false);
+		observeAVChatEvents(false);
+	}
+
+	/**
+	 * Registers or unregisters every observer in one fixed order, so subscribing and
+	 * unsubscribing always cover exactly the same set.
+	 */
+	private void observeAVChatEvents(boolean register) {
+		AVChatManager.getInstance().observeIncomingCall(mIncomingCallObserver, register);
+		AVChatManager.getInstance().observeCalleeAckNotification(mCalleeAckObserver, register);
+		AVChatManager.getInstance().observeOnlineAckNotification(mOnlineAckObserver, register);
+		AVChatManager.getInstance().observeAVChatState(mStateObserver, register);
+		AVChatManager.getInstance().observeHangUpNotification(mHangUpObserver, register);
 	}
 
 	@JSMethod
@@ -265,11 +250,9 @@
 				CallbackManager.voidAVChatCallback(callback)
 			);
 		} else {
-			// A rejection uses the same hangUp2 path as hangUp, with the same callback shape.
-			AVChatManager.getInstance().hangUp2(
-				callId, 
-				CallbackManager.voidAVChatCallback(callback)
-			);
+			// A rejection goes through hangUp itself, so it shares the same hangUp2 call and
+			// callback shape.
+			hangUp(callId, callback);
 		}
 	}
 	
@@ -285,18 +268,31 @@
 	public void setMute(boolean muted, final JSCallback callback) {
 		// The callback always receives true, whatever the manager did with the mute request.
 		AVChatManager.getInstance().setMicrophoneMute(muted);
-		if (callback != null) {
-			callback.invoke(true);
-		}
+		invokeIfPresent(callback, true);
 	}
 
 	@JSMethod
 	public void setSpeaker(boolean enabled, final JSCallback callback) {
 		// As with setMute, the callback reports true unconditionally.
 		AVChatManager.getInstance().setSpeaker(enabled);
+		invokeIfPresent(callback, true);
+	}
+
+	/**
+	 * Hands a result to an optional JS callback. A null callback is skipped, so callers may omit it.
+	 */
+	private void invokeIfPresent(JSCallback callback, Object result) {
 		if (callback != null) {
-			callback.invoke(true);
-		}
+			callback.invoke(result);
+		}
+	}
+
+	/**
+	 * Sends one event under its name through the current keep-alive callback. The callback is read
+	 * at send time, so events follow whatever addEventCallback or removeEventCallback last set.
+	 */
+	private void sendAVChatEvent(String eventName, JSONObject data) {
+		CallbackUtil.onKeepAliveCallback(eventName, data, mEventCallback);
 	}
 
 	@Override
